When the media pager adapter cannot supply a page, it fails with a generic error that does not explain the cause. This happens when the position has no prebuilt view, or when the page's view is still attached to another container. Both failures should keep their general exception type, but state the position and what went wrong, so a crash report is enough to diagnose them.

MediaPagerAdapter creates and binds every MediaItemView when it is built, and instantiateItem hands those same views out again and again. That reuse carries two conditions that nothing states. An item that joins the list after construction has no view, and one view cannot sit in two containers at once. When either condition is broken, the failure comes from the plain mediaViews[position] lookup or from container.addView, and neither knows anything about media pages.

Take an adapter built from three items whose list later grows to four. Asking getPageView for position 3 currently throws the list's own index error, which can speak only of an index and the view list, not of the item list that has moved ahead of it. With the new check it still throws an IndexOutOfBoundsException, but the message says there is no media page at position 3, that 3 views were built and that the item list now holds 4. A position of -1 on an unchanged three-item list reports 3 and 3, which points at the caller's position rather than at a changed list.

The second case is an adapter whose page 0 is still attached to one container when another container asks for it. Today addView throws an IllegalStateException saying that the child already has a parent, without the page or either container. I use check, which throws the same exception type, and put the position, the current parent and the requesting container in the message. The check rejects only a different parent. If the view is already in the requesting container, the call goes on to addView as it does now, so the framework keeps deciding that case.

I considered recovering instead of failing. Detaching the view from its old parent would avoid the crash, but it would leave the first container with an empty page and no hint why. Building a view for a late item on demand would work against the documented design, in which all views are made up front. Ignoring late items would hide them from the user silently. Each of these turns a caller's mistake into a quieter one, so a clear failure suits this adapter better. The class comment should also spell out both conditions, because a caller can respect them only if they are written down.

getPageView needs a block body for the check, so I declare its return type as MediaItemView explicitly, and valid positions return the same cached instance as before. instantiateItem can then fetch the view once and use it for the check, the addView call and the returned key. Tests should pin down that the returned key is the view that was added, that positions -1 and 3 on a three-item adapter throw IndexOutOfBoundsException with the position in the message, and that a second container gets an IllegalStateException naming the page while the view stays in the first.

@@ -74,7 +74,10 @@
 
     /**
      * Every MediaItemView is created and bound up front, when the adapter is built, so memory
-     * grows with the size of the list rather than with the pages visible.
+     * grows with the size of the list rather than with the pages visible. An item added to the
+     * list later therefore has no view, and because each page has a single view, the adapter can
+     * serve only one container at a time. Asking for a page in either case fails with a message
+     * that gives its position.
      */
     class MediaPagerAdapter(
         val context: Context,
@@ -92,11 +95,30 @@
          * so the returned key is that same view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(getPageView(position))
-            return getPageView(position)
+            val pageView = getPageView(position)
+            val currentParent = pageView.parent
+            // addView refuses such a view as well, but its message does not say which page it is.
+            check(currentParent == null || currentParent === container) {
+                "Media page at position $position is still attached to $currentParent, " +
+                    "so it cannot be added to $container"
+            }
+            container.addView(pageView)
+            return pageView
         }
 
-        fun getPageView(position: Int) = mediaViews[position]
+        /**
+         * Throws IndexOutOfBoundsException when no view was built for the position. The message
+         * gives both sizes, so a wrong position can be told from a list that grew afterwards.
+         */
+        fun getPageView(position: Int): MediaItemView {
+            if (position !in mediaViews.indices) {
+                throw IndexOutOfBoundsException(
+                    "No media page at position $position: ${mediaViews.size} views were built, " +
+                        "and the item list now holds ${mediaItems.size}"
+                )
+            }
+            return mediaViews[position]
+        }
     }
 
     /**
